MarqueeTextView always scrolls at 60 dp per second, so a screen with a long notice or slow readers cannot adjust the pace. Let callers read and set the speed through a `scrollSpeed` property in dp per second, even during scrolling. Reject non-positive values and keep today's pace as the default.

The pace is a literal: `speed` is 60 times the display density, and the animator's duration is the distance from `from` to `to` divided by that `speed`. Nothing a caller can set enters the calculation of `speed`. The activity that uses this view only calls `startScroll()`, so the default has to stay at 60 for that title to keep its current pace.

I want a public `scrollSpeed` property rather than an argument to `startScroll`. The header comment says that the animation is rebuilt when the text, the width or the window attachment changes, so the speed has to outlive a single call. A property gives every rebuild the current value. I keep the unit as dp per second, because the density factor already turns that into px per second and a caller's number then looks the same on every screen.

A change during scrolling should take effect at once, so the setter calls `restart()`. I make that depend on `animator` being non-null rather than on `scrolling`. The flag survives detaching, and checking it alone could start an infinite animator on a detached view. If there is no animator, the new value simply waits for the next rebuild. The visible cost is that the current pass begins again from the right edge, which the property's comment should say. Setting an equal value does nothing, so repeated assignments do not make the text jump. Zero would make the duration infinite and a negative speed would collapse it to the 1 ms minimum, so `require` rejects both, and NaN as well.

Take a 300 px view with 500 px of text at density 2. Today the 800 px always run at 120 px/s and take 6666 ms. With the new property left alone the result is the same, while `scrollSpeed = 30f` gives 60 px/s and 13333 ms. A test should pin down both durations, the exception for 0, and that assigning the current value leaves a running pass alone. The duration example in the comment holds only for the default speed, so it has to say so, and the header comment needs to mention the new trigger.

@@ -2,8 +2,8 @@
  * Scrolls a single line of text by letting a ValueAnimator drive scrollTo. startScroll sets the
  * scrolling flag. stopScroll clears the flag and returns the text to its start. restart rebuilds
  * the animation, and it is called again whenever the text, the width or the window attachment
- * changes while the flag is set. Detaching cancels the animator but keeps the flag, so scrolling
- * resumes on reattach.
+ * changes while the flag is set, or the scroll speed changes while an animator exists. Detaching
+ * cancels the animator but keeps the flag, so scrolling resumes on reattach.
  */
 package com.ixrolix.beehive.common.view
 
@@ -20,6 +20,18 @@
 class MarqueeTextView : AppCompatTextView {
     private var animator: ValueAnimator? = null
     private var scrolling = false
+
+    /**
+     * Scroll speed in dp per second; must be positive. A change while the text is moving starts the
+     * current pass again from the right edge.
+     */
+    var scrollSpeed = 60f
+        set(value) {
+            require(value > 0f) { "scrollSpeed must be positive: $value" }
+            if (field == value) return
+            field = value
+            if (animator != null) restart()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -52,11 +64,11 @@
         // left on the left (scroll equal to the text width).
         val from = -width
         val to = paint.measureText(text.toString()).toInt()
-        val speed = 60 * resources.displayMetrics.density // px per second
+        val speed = scrollSpeed * resources.displayMetrics.density // px per second
         animator = ValueAnimator.ofInt(from, to).apply {
             // The duration keeps the speed constant for any text length. For example, a 300 px
-            // view and 500 px of text at density 2 give 800 px at 120 px/s, which is 6666 ms. The
-            // minimum is 1 ms.
+            // view and 500 px of text at density 2 and the default speed give 800 px at 120 px/s,
+            // which is 6666 ms. The minimum is 1 ms.
             duration = ((to - from) / speed * 1000).toLong().coerceAtLeast(1L)
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
